On the weight pace screen, a button is preselected only when the selected amount equals one of the four offered steps exactly. Any other positive amount, such as 0.68 kg or 1.1 lb, preselects nothing, so the screen shows whatever was checked before, and that label can end up in the completion event. Any amount above zero should preselect the step closest to it, in both kilograms and pounds, with the lower step winning an exact tie. Amounts that match a step must behave as today, and zero or less must still leave the selection alone.

Both setKGRadioButtonValues and setLBSRadioButtonValues turn selectedWeight into a checked button through a chain of equality tests. The kilogram chain knows 0.25, 0.5, 0.75 and 1.0, and the pound chain knows 0.5, 1.0, 1.5 and 2.0. Neither has a final branch, so an amount that is none of these falls through and no setChecked call happens. The labels are still filled in afterwards, which makes the screen look complete even though the checked button has nothing to do with the amount passed in.

Off-step amounts are easy to imagine because the two unit systems do not share a grid. Half a kilogram is about 1.1 lb, and 1.5 lb is about 0.68 kg, so a converted amount misses every literal. An unconverted one can miss as well: 2.0 is a valid pound step but does not exist in the kilogram chain. I do not know which of these the presenter passes after a change of units, and that still has to be checked, but the fix should hold for both.

The effect goes beyond looks. The class comment says radioText tracks the checked button's label and that callNextIntent logs that label. If the wrong button stays checked, the event reports a pace the user did not pick, and someone who simply continues probably never notices the mismatch.

I want the closest step to win. A small tolerance around each literal would be nearer to the present code, but it does not fit the data: 0.68 is 0.07 away from 0.75, and any tolerance narrower than half a step leaves gaps where nothing is checked. Converting units inside these methods is worse, since selectedWeight arrives as a bare Float and nothing in it says which unit it was chosen in. Comparing distances needs no such knowledge, and it lets both methods share one private helper that takes the steps in button order.

Take 0.68 in the kilogram method. Today all four comparisons are false and the group keeps its earlier state. With distances, the steps are about 0.43, 0.18, 0.07 and 0.32 away, so radio3, the 0.75 button, gets checked. For 1.1 in the pound method the distances are about 0.6, 0.1, 0.4 and 0.9, so radio2 is checked where nothing is today. An exact 0.5 in kilograms has distance zero to the second step and still selects radio2, as the equality test does now.

Two boundaries need a decision. An amount halfway between steps, such as 1.25 lb, goes to the lower step, because the comparison is strict and the steps run upwards; for a weight goal the gentler pace is the safer guess. Zero or a negative amount probably means nothing has been chosen yet. Neither matches any literal today, so the helper returns early and leaves the group alone instead of turning an unset value into the smallest step. Amounts past the last step, like 2.0 in kilograms, land on the fourth button.

One consequence deserves attention. When the group's listener is already installed, setChecked reaches the presenter, and this now also happens for off-step amounts. If the presenter saves the amount for the checked button, the saved value becomes the step shown on screen. I think that is right, since screen and saved value then agree, but the presenter's handling should be confirmed. The order inside each method stays the same, selection first and labels second, and the choice between Lose and Gain is untouched. The comments that describe exact matching have to change along with the logic.

Tests should pin down all four exact steps in each unit, 0.68 kg giving radio3, 1.1 lb giving radio2, 1.25 lb giving radio2 as the tie case, and 2.0 in kilograms giving radio4. One more case should check a different button beforehand, pass 0, and assert that the button stays checked.

@@ -3,7 +3,7 @@
  * lose or gain depending on whether the start weight is above the goal. onCreate builds a
  * WeightLoseGainPresenter with this activity, the shared "Calories_Weight" preferences and a
  * UserProfileRetriever. The View methods setKGRadioButtonValues and setLBSRadioButtonValues fill
- * the labels and check the matching button. radioText tracks the checked button's label, and
+ * the labels and check the closest button. radioText tracks the checked button's label, and
  * callNextIntent logs an analytics event with start weight, stored goal weight and that label
  * before opening LevelsSetup.
  */
@@ -168,24 +168,15 @@
     }
 
     /**
-     * Kilogram steps are 0.25, 0.5, 0.75 and 1.0. These are exact binary fractions, so the unboxed
-     * float compares equal to the double literal, and any other value leaves the checked button
-     * unchanged. Labels say Lose when start is above goal and Gain otherwise, so equal weights
-     * count as Gain; start 80 and goal 72 gives Lose.
+     * Kilogram steps are 0.25, 0.5, 0.75 and 1.0. A selected amount between the steps, such as one
+     * converted from pounds, checks the closest one. Labels say Lose when start is above goal and
+     * Gain otherwise, so equal weights count as Gain; start 80 and goal 72 gives Lose.
      */
     @Override
     public void setKGRadioButtonValues(Float selectedWeight, Float startWeight, Float goalWeight, UnitsType unitsType) {
-        // If radioCheckedListener has already been installed, these setChecked calls also reach
+        // If radioCheckedListener has already been installed, checking a button here also reaches
         // the presenter through the group's listener.
-        if (selectedWeight == 0.25) {
-            radio1.setChecked(true);
-        } else if (selectedWeight == 0.5) {
-            radio2.setChecked(true);
-        } else if (selectedWeight == 0.75) {
-            radio3.setChecked(true);
-        } else if (selectedWeight == 1.0) {
-            radio4.setChecked(true);
-        }
+        checkClosestRadioButton(selectedWeight, 0.25, 0.5, 0.75, 1.0);
         if (startWeight > goalWeight) {
             setRadioValues(0.25, 0.5, 0.75, 1.0, KG_UNIT, LOSE_WEIGHT, unitsType);
         } else {
@@ -194,20 +185,11 @@
     }
 
     /**
-     * Same mapping in pounds with steps 0.5, 1.0, 1.5 and 2.0, all exactly representable, so 1.5
-     * stored as a float matches radio3.
+     * Same mapping in pounds with steps 0.5, 1.0, 1.5 and 2.0, so both 1.5 and 1.6 check radio3.
      */
     @Override
     public void setLBSRadioButtonValues(Float selectedWeight, Float startWeight, Float goalWeight, UnitsType unitsType) {
-        if (selectedWeight == 0.5) {
-            radio1.setChecked(true);
-        } else if (selectedWeight == 1.0) {
-            radio2.setChecked(true);
-        } else if (selectedWeight == 1.5) {
-            radio3.setChecked(true);
-        } else if (selectedWeight == 2.0) {
-            radio4.setChecked(true);
-        }
+        checkClosestRadioButton(selectedWeight, 0.5, 1.0, 1.5, 2.0);
         if (startWeight > goalWeight) {
             setRadioValues(0.5, 1.0, 1.5, 2.0, LB_UNIT, LOSE_WEIGHT, unitsType);
         } else {
@@ -227,6 +209,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Checks the button whose step is closest to the selected amount. Steps come in button order,
+     * lowest first, and an amount halfway between two steps takes the lower one. Zero or less is
+     * not a pace and leaves the checked button unchanged.
+     */
+    private void checkClosestRadioButton(float selectedWeight, double... steps) {
+        if (selectedWeight <= 0) {
+            return;
+        }
+        RadioButton[] radioButtons = {radio1, radio2, radio3, radio4};
+        int closest = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(selectedWeight - steps[i]) < Math.abs(selectedWeight - steps[closest])) {
+                closest = i;
+            }
+        }
+        radioButtons[closest].setChecked(true);
     }
 
     /**
